Dashboard users have no way to stop an XML export of requirements or test cases once it has started. Today an export is dropped only as a side effect of reloading the brief view from its first item. Until then, every poll returns the old export, even when the user has meanwhile picked a different test case issue type or "existing test cases" setting. Clients should be able to send type xml-req-cancel or xml-tc-cancel to stop and forget their own export of that kind. The reply should say whether there was anything to cancel, so the next poll can start a fresh export with the current options.

The servlet keeps at most one export per user and kind in the shared OperationQueue. The id is "xml_breaf_req_" or "xml_breaf_tc_" followed by the cleaned user name. The xml-req and xml-tc branches look that id up. If nothing is found they enqueue a new operation and reply with a percent. If something is found they reply either with its percent or, once it reaches 100 or is finished, with its id under xml. That id is later sent back as operationId to fetch the file.

The only code that clears such an operation sits inside the requirement and testcase brief branches. When startIndex is 0, each branch fetches the operation for its own prefix, calls cancelOperation and then removeOperation. So the client can only abandon an export by reloading a brief view from the top. There is no direct request for it.

This matters because the export options are fixed when the operation is created. existTestCases and tcissuetype go into the RequirementsSimpleOperation or RequirementsExportOperation constructor and nowhere else. Suppose a user starts a test case export with one issue type and then picks another in the dashboard. The next xml-tc poll finds the existing operation and keeps reporting its progress, and in the end returns a file built with the old filter. A running export the user no longer wants also keeps its slot in the queue until some later brief load happens to clear it.

I want two new type values, xml-req-cancel and xml-tc-cancel, which clients must send by name. Each drops the caller's export of that kind and replies with a single key, cancelled. It is true when an operation was found and discarded and false when there was none. That lets the client tell "stopped something" apart from "nothing was running", and a repeated cancel is harmless.

I considered an option on the existing xml-req and xml-tc calls that forces a restart. That would mix two intentions in one request, and the polling reply would become ambiguous. I also considered telling clients to fake a brief reload with startIndex 0. That loads a full page of issues only to throw an export away, and it ties cancelling to view parameters such as view and projectKey. A separate type is the smallest thing a client can call and it is easy to read in logs.

The cancel branch does not need a project. It acts only on the caller's own operation id, built the same way the brief views build it, with removeBadSymbols on the user name. So I place it as its own else-if beside the project branch, not inside the group that demands projectKey and BROWSE permission. That group's checks, the license check included, stay exactly as they are for requirement, testcase, xml-req and xml-tc. Cancelling does no search and no export work. It only removes something that those guarded branches created earlier.

The cancel-then-remove sequence now occurs in three places, so I move it into one private helper, discardExport. It takes the operation id and returns whether anything was dropped. The two brief branches call it under the same startIndex == 0 condition, and their behaviour is unchanged: the same ids, the same two queue calls in the same order. The local opMgr and op variables in those branches were used only for the reset, so they go away with it. The comments there are updated: one now mentions that an explicit cancel also clears the export, and the other no longer claims that only the export's own brief view clears it.

One edge case sits further down in doService. The download block runs whenever operationId names one of the caller's export ids and type is non-blank. Otherwise the JSON is written. A client that sends operationId along with a cancel type would hit the download block after the operation was already removed. There it finds no operation and writes nothing at all, so the cancelled answer would be lost. I exclude types ending in "-cancel" from the download condition so those requests always get their JSON reply. I also extend the comment above that condition. Existing types are not affected, because none of them end that way.

The type parameter passes through removeBadSymbols before comparison. The existing code already compares against "xml-req" and "xml-tc", so hyphens evidently survive that cleaning. For that reason I use hyphenated names rather than underscores.

Here is an example. User u1 has a requirements export under xml_breaf_req_u1 at 40 percent. Today a request with type=xml-req-cancel matches no branch, so the reply is the empty object {}, and the export keeps running. The next xml-req poll reports its percent again. With the new branch, the same request cancels and removes that operation and replies {"cancelled":true}. Sending it again replies {"cancelled":false}. A following xml-req poll finds no operation and enqueues a new export with the existTestCases value of that poll.

A second example: xml-tc-cancel from u1 while only a requirements export exists. The test case id xml_breaf_tc_u1 is not in the queue, so the reply is {"cancelled":false}, and the requirements export is untouched. Each cancel type reaches only its own prefix, just as each brief view resets only its own export. Without a logged-in user the cancel branch is never reached, and the reply carries only the existing "No logged." error.

Nothing else in the reply format changes. msgErrors is still added only when errors is non-empty. The cancel branch adds no errors, so a successful cancel reply has only the cancelled key. The class header comment gains a sentence about the cancel types and now names cancelling among the things the user-based id ties together.

A test should cover these cases. A cancel with an existing operation returns true, and that operation is afterwards absent from the queue. A second cancel returns false. A cancel of one kind leaves the other kind's operation in place. A cancel request that also carries a matching operationId still produces the JSON body rather than an empty response. It is also worth checking that a brief load with startIndex 0 still removes the export and one with a later startIndex does not, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Serves the dashboard's brief views of a project's requirements and test cases as JSON, and runs
  * and delivers their XML exports. The type parameter picks the branch: project lists all projects,
  * requirement and testcase return one page of issues in line or tree form, and xml-req or xml-tc
- * start or poll a background export. Those exports live in the shared OperationQueue under an id
- * built from the user's name, which ties the brief views, the polling and the download together.
+ * start or poll a background export, while xml-req-cancel or xml-tc-cancel stops and drops it. Those
+ * exports live in the shared OperationQueue under an id built from the user's name, which ties the
+ * brief views, the polling, the cancelling and the download together.
  * Problems collect in one errors list that goes back as msgErrors. A client polls with xml-* until
  * the reply carries the operation id under xml, then sends that id as operationId to receive the
  * file instead of JSON.
@@ -166,6 +167,17 @@
 						errors.add(e.getLocalizedMessage());
 					}
 				}
+				else if (type.equals("xml-req-cancel") || type.equals("xml-tc-cancel"))
+				{
+					// Cancelling needs no project: it only concerns the caller's own export, found
+					// under the same id the brief views and the export branches use. The reply says
+					// whether anything was there to stop; cancelling twice is harmless and answers
+					// false the second time.
+					String prefix = type.equals("xml-req-cancel") ? "xml_breaf_req_" : "xml_breaf_tc_";
+					boolean cancelled = discardExport(prefix + SynapseUtil.removeBadSymbols(user.getName()));
+					log.debug("Cancel " + type + ": " + cancelled);
+					respItems.put("cancelled", cancelled);
+				}
 				else if (type.equals("requirement") || type.equals("testcase") || type.equals("xml-req") || type.equals("xml-tc"))
 				{
 
@@ -219,21 +231,13 @@
 							int startIndex = Integer.parseInt(request.getParameter("startIndex"));
 							log.debug("Req brief. View: " + view + "; start index:" + startIndex);
 
-							// A load from the first item drops any earlier export of this user
-							OperationQueue opMgr = null;
-							Operation op = null;
+							// A load from the first item drops any earlier export of this user.
 							// Paging on, e.g. startIndex 20, keeps a running export alive; only a
-							// fresh load clears it, so the next xml-req call finds no operation
-							// and enqueues a new one.
+							// fresh load or an explicit xml-req-cancel clears it, so the next
+							// xml-req call finds no operation and enqueues a new one.
 							if (startIndex == 0)
 							{
-								opMgr = OperationQueue.getInstance();
-								op = opMgr.getOperationById("xml_breaf_req_" + SynapseUtil.removeBadSymbols(user.getName()));
-								if (op != null)
-								{
-									opMgr.cancelOperation(op.getId());
-									opMgr.removeOperation(op.getId());
-								}
+								discardExport("xml_breaf_req_" + SynapseUtil.removeBadSymbols(user.getName()));
 							}
 
 							try
@@ -323,19 +327,12 @@
 							int startIndex = Integer.parseInt(request.getParameter("startIndex"));
 							log.debug("Test case brief. View: " + view + "; start index:" + startIndex);
 
-							OperationQueue opMgr = null;
-							Operation op = null;
 							// Same reset as the requirement branch, but for the test case export
-							// id, so each export is cleared only by its own brief view.
+							// id, so each export is cleared only by its own brief view or by its
+							// own cancel type, xml-tc-cancel.
 							if (startIndex == 0)
 							{
-								opMgr = OperationQueue.getInstance();
-								op = opMgr.getOperationById("xml_breaf_tc_" + SynapseUtil.removeBadSymbols(user.getName()));
-								if (op != null)
-								{
-									opMgr.cancelOperation(op.getId());
-									opMgr.removeOperation(op.getId());
-								}
+								discardExport("xml_breaf_tc_" + SynapseUtil.removeBadSymbols(user.getName()));
 							}
 							try
 							{
@@ -482,7 +479,8 @@
 
 		// A download is served only for the caller's own export ids, e.g. user u1 may fetch
 		// xml_breaf_req_u1 or xml_breaf_tc_u1 and nothing else; type must also be non-blank.
-		if (StringUtils.isNotBlank(rootPath) && StringUtils.isNotBlank(type) && user != null
+		// Cancel requests always get their JSON reply, since the operation is already gone.
+		if (StringUtils.isNotBlank(rootPath) && StringUtils.isNotBlank(type) && !type.endsWith("-cancel") && user != null
 				&& (rootPath.equals("xml_breaf_req_" + SynapseUtil.removeBadSymbols(user.getName()))
 						|| rootPath.equals("xml_breaf_tc_" + SynapseUtil.removeBadSymbols(user.getName()))))
 		{
@@ -559,4 +557,22 @@
                         out.write(respItems.toString());
 		}
 	}
+
+	/**
+	 * Stops and forgets the export kept in the OperationQueue under the given id, if there is one.
+	 *
+	 * @return true when an operation was found and discarded, false when there was none
+	 */
+	private boolean discardExport(String operationId)
+	{
+		OperationQueue opMgr = OperationQueue.getInstance();
+		Operation op = opMgr.getOperationById(operationId);
+		if (op == null)
+		{
+			return false;
+		}
+		opMgr.cancelOperation(op.getId());
+		opMgr.removeOperation(op.getId());
+		return true;
+	}
 }
